The bottom bar keeps a list of navigation items and declares a tab-click listener and a navigation listener, but nothing uses them. Callers cannot add items, cannot choose which one is selected, and cannot learn about clicks or selection changes, because both listener interfaces are empty and the bar never records a selection. The bar should accept items, remember the selected position, and report clicks and selection changes: selected, unselected and reselected. A click handler should be able to consume a tap so that it does not change the selection. Out-of-range positions should fail loudly.

Today the class reads two colors from XML, inflates its layout into itself and holds three lists: `items`, `tabs` and `secondaryTabs`. Nothing ever puts anything into `items`, and nothing reads from it. The two nested interfaces, `OnTabClickListener` and `OnNavigationListener`, have empty bodies, and the class has no field to hold an instance of either. Its header comment even says outright that the two listener interfaces declare no methods. The bar can therefore be placed in a layout, but it cannot act as a navigation bar. It has no notion of a current item, and it has no way to tell the screen that hosts it that the user moved between sections.

The gap is the bar's own central job: a navigation bar exists to hold items, mark one as current and report changes. This is not a generic utility to add to many classes. The lists, the colors and the two listener interfaces are all scaffolding for that role, so the next step is to fill in the selection model and the callbacks the interfaces were clearly meant to carry.

I plan to keep all of this inside the bar, working only with positions in `items`. I do not know the API of `BottomNavigationItem` or `BottomNavigationTab`, so I do not call any method on them. The bar only stores items in the list, counts them and addresses them by index. Views that render the tabs can later call into the bar with a position. That keeps the new public surface independent of how tabs draw themselves, and it means the selection logic can be exercised without inflating tab views.

The state I need is a selected position, which starts at -1 to mean that nothing is selected yet, plus one field for each kind of listener. I use a single listener of each kind, set through setter methods, rather than a list of observers. This fits the singular interface names, and in practice a single host screen owns a bottom bar. Setting a listener to null simply turns off its callbacks, because every dispatch checks for null first.

`OnNavigationListener` gets three callbacks: `onTabSelected`, `onTabUnselected` and `onTabReselected`, each taking a position. Reselection deserves its own callback because hosts commonly use a second tap on the current tab to scroll back to the top. Folding it into "selected" would make them compare positions themselves. `OnTabClickListener` gets `onTabClick(int)` returning a boolean. When it returns true the tap is consumed and the selection does not change, which lets a host intercept a tab (for example to show a login prompt) without the bar already having switched. This gives the two interfaces clearly different roles. The click listener sees user taps before anything happens, and the navigation listener sees the resulting change of state.

That split also means there are two entry points. `performTabClick(position)` is the user path: it asks the click listener first and falls through to selection only if the tap is not consumed. `selectTab(position)` is the programmatic path and skips the click listener. An overload `selectTab(position, notify)` lets a host restore a saved selection, for instance after a configuration change, without firing navigation callbacks for a change the user did not make. In that case the position is still recorded, so later taps compute unselect and reselect correctly.

Out-of-range positions are a real risk, because the selected position is just an int. If I let a bad index through, the bar would record a position with no item behind it and report it to the listener. A shared bounds check therefore throws `IndexOutOfBoundsException` when the position is negative or not less than `items.size()`, naming both numbers in the message. `performTabClick` runs the check before the click listener is called, so a listener never sees a position the bar would reject. With no items added, every position is rejected.

Because items can only be appended, the selection can only become stale if the list is emptied. So together with `addItem` (which returns the bar for chaining) and `getItemCount`, I provide `clearAll`. It empties `items` and resets the selected position to -1, so the next selection after repopulating counts as a fresh select rather than an unselect of a position that no longer exists. `getCurrentSelectedPosition` exposes the state, which is what a host would save and restore.

To make this concrete: with two items added and a navigation listener set, `selectTab(0)` today is impossible because the method does not exist. Afterwards it records 0 and calls `onTabSelected(0)` only, because the old position was -1. A following `performTabClick(1)` with no click listener calls `onTabUnselected(0)` and then `onTabSelected(1)`. Another `performTabClick(1)` calls `onTabReselected(1)` and nothing else. If a click listener returns true for position 1, that tap leaves the selection at its previous value and fires no navigation callback. `selectTab(2)` on those two items throws, and the selection stays where it was, because the check runs before the field is assigned.

Adding abstract methods to the two interfaces would break any existing implementer, but as far as I know nothing in the program implements or references them yet, so this is the right moment to give them their shape. The constructors, the attribute reading and the inflation stay exactly as they are. The header comment, however, has to stop saying that the interfaces are empty, and should say that the bar tracks a selection and reports through them.

A test should pin down the order of callbacks: unselect before select. It should cover the reselect case, the consumed click leaving both the state and the navigation listener untouched, the silent `selectTab(position, false)` still updating `getCurrentSelectedPosition`, the exception at -1 and at `getItemCount()`, and `clearAll` returning the selection to -1 so that the next select fires no unselect.

@@ -1,7 +1,8 @@
 /*
  * A bottom bar that inflates its own layout into itself and reads an active color and a background
- * color from XML attributes. It keeps separate lists for items, tabs and secondary tabs. The two
- * listener interfaces declare no methods.
+ * color from XML attributes. It keeps separate lists for items, tabs and secondary tabs, tracks
+ * which item is selected and reports clicks and selection changes through its two listener
+ * interfaces.
  */
 package com.duowan.baseui.bottomnavi;
 
@@ -40,6 +41,15 @@
      * 背景颜色
      */
     private int mBackgroundColor;
+
+    /**
+     * 当前选中的位置，-1 表示尚未选中
+     */
+    private int mSelectedPosition = -1;
+
+    private OnTabClickListener mTabClickListener;
+
+    private OnNavigationListener mNavigationListener;
 
 
     /**
@@ -88,12 +98,88 @@
         inflate(getContext(), R.layout.layout_bottom_navigation_bar, this);
     }
 
+    public BottomNavigationBar addItem(BottomNavigationItem item) {
+        items.add(item);
+        return this;
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * 清空所有 item，并回到未选中状态
+     */
+    public void clearAll() {
+        items.clear();
+        mSelectedPosition = -1;
+    }
+
+    public int getCurrentSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        mTabClickListener = listener;
+    }
+
+    public void setOnNavigationListener(OnNavigationListener listener) {
+        mNavigationListener = listener;
+    }
+
+    /**
+     * 处理用户点击：点击监听返回 true 时视为已消费，不改变选中状态
+     */
+    public void performTabClick(int position) {
+        checkPosition(position);
+        if (mTabClickListener != null && mTabClickListener.onTabClick(position)) {
+            return;
+        }
+        selectTab(position, true);
+    }
+
+    public void selectTab(int position) {
+        selectTab(position, true);
+    }
+
+    public void selectTab(int position, boolean notify) {
+        checkPosition(position);
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (!notify || mNavigationListener == null) {
+            return;
+        }
+        if (oldPosition == position) {
+            mNavigationListener.onTabReselected(position);
+        } else {
+            if (oldPosition != -1) {
+                mNavigationListener.onTabUnselected(oldPosition);
+            }
+            mNavigationListener.onTabSelected(position);
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", item count: " + items.size());
+        }
+    }
+
     public interface OnTabClickListener {
 
+        /**
+         * @return true 表示点击已被消费，不再切换选中项
+         */
+        boolean onTabClick(int position);
     }
 
 
     public interface OnNavigationListener {
 
+        void onTabSelected(int position);
+
+        void onTabUnselected(int position);
+
+        void onTabReselected(int position);
     }
 }
